The friend-list chooser in the audience selector shows lists in whatever order they arrive in the loaded data. Someone with many lists has to read the whole dialog to find the one they want, and the order can change between loads for no visible reason. The chooser should offer its lists alphabetically by name, using the device language's ordering rules so accented and non-Latin names land where people expect, with upper and lower case treated alike. Picking a row must still apply the list the user actually tapped, and the existing filtering and empty-state hint must not change.

Action 0 walks `c.friendLists` by index, skips null entries and entries whose "close" flag is set, and appends each survivor's "name" to `labels` and its "id" to `ids` in the same pass. The labels go straight into `setItems`, and the ids go to `ChoiceClickListener(c, ids, 1)`, which probably resolves the tapped row by its position. So the dialog shows the lists in raw array order, which is whatever the loaded data holds. That order has nothing to do with how a person looks for a list.

The simplest-looking fix is to sort `labels` after the loop. That would break the selection. The existing comment says the two lists grow together so that the chosen row's position also indexes its id, and sorting only one of them would hand the listener the wrong id. The ordering has to happen before the two parallel lists are built. I can split the loop in two. The first pass gathers the eligible `JSONObject`s and applies the same null and "close" filter as today. I sort those objects. A second pass then fills `labels` and `ids` together from the sorted objects, so the pairing the listener relies on stays intact.

For the comparison I want `java.text.Collator` rather than `String.compareTo`. Code-point order puts every uppercase Latin letter before every lowercase one and pushes accented letters after "z". The labels here come in Arabic, English and French, and plain code-point order would scatter those names badly. `Collator.getInstance()` follows the device locale. I set its strength to `SECONDARY` so differences of case are ignored while accents still count. `Collections.sort` is guaranteed stable, so two lists whose names compare equal keep the order they had in `friendLists`. That matters for duplicates, because their ids then keep a predictable order too.

Here is an example. Suppose the eligible lists arrive as "Work", "family", "Ángeles". Today the dialog shows them in that order. With an English collator they show as "Ángeles", "family", "Work", and the ids follow the same order, so tapping the first row picks the id that belonged to "Ángeles". Now take "work" followed by "Work". They compare equal at secondary strength, so they keep arrival order and each label stays beside its own id.

The sorting goes into a small private static helper on the runnable, `sortByName`, instead of being inlined in the switch. Case 0 is already long, and the helper keeps the anonymous `Comparator` out of the middle of the dialog code. It works on the raw `List` type, like the surrounding `labels` and `ids`, so it matches the file's existing unparameterised style and needs no generic plumbing. The collator is created on each call. The chooser only opens on a tap, so the cost is negligible, and a fresh instance picks up a locale change without any extra state.

Some cases stay exactly as they are. If no list is eligible, the first pass collects nothing, `labels` stays empty, and the status-text hint appears as before. A list with a missing name gets `optString`'s empty string, and that sorts first. Such a list would show an empty row anyway, so its position is no worse than today. Null entries and "close" lists are still excluded before sorting, so the filter is unchanged. The dialog is still added to `c.dialogs`, and the title and cancel button are untouched. The other actions do not change.

Besides the loop, I need the imports for `Collator`, `Collections` and `Comparator`, and the new helper at the end of the class. The comment beside the filter gets split so that the parallel-growth note sits on the second pass, where it now applies, and a new comment explains the ordering. The header comment describing action 0 gets a mention that the lists appear by name. No caller sees a signature change, and `new FriendsTaskRunnable(this, 0)` behaves as before except for the row order.

A test should feed a `friendLists` array with mixed case, an accented name, a "close" list and a null slot. It should check that the labels passed to the dialog come out in collated order and that every label sits at the same index as its own id. It should also check that two case-only duplicates keep their original relative order. An array with only "close" lists should still produce the status hint and no dialog.

@@ -1,11 +1,15 @@
 /*
  * A Runnable whose action index selects one AudienceSelector operation: open the friend-list
- * chooser, toggle the tag or GIF sections, enable the audience, or enable mentions and refresh the
- * mention button. Every branch reads and writes the selector's fields directly.
+ * chooser with its lists ordered by name, toggle the tag or GIF sections, enable the audience, or
+ * enable mentions and refresh the mention button. Every branch reads and writes the selector's
+ * fields directly.
  */
 package app.ui;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,11 +30,19 @@
             if (!c.friendsLoaded || c.dismissed) return;
             List labels = new ArrayList();
             ArrayList ids = new ArrayList();
+            List eligible = new ArrayList();
             for (int i = 0; i < c.friendLists.length(); i++) {
                 JSONObject list = c.friendLists.optJSONObject(i);
-                // Lists flagged "close" are skipped; labels and ids grow together, so the position
-                // of the chosen row also indexes its id.
+                // Lists flagged "close" are skipped.
                 if (list == null || list.optBoolean("close")) continue;
+                eligible.add(list);
+            }
+            // Lists are offered by name in the device language's collation order; lists whose
+            // names compare equal keep the order they arrived in.
+            sortByName(eligible);
+            // Labels and ids grow together, so the position of the chosen row also indexes its id.
+            for (int i = 0; i < eligible.size(); i++) {
+                JSONObject list = (JSONObject) eligible.get(i);
                 labels.add(list.optString("name"));
                 ids.add(list.optString("id"));
             }
@@ -67,4 +79,16 @@
             break;
         }
     }
+
+    /** Orders friend-list objects by their "name", ignoring case; the sort is stable. */
+    private static void sortByName(List lists) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(lists, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return collator.compare(((JSONObject) a).optString("name"), ((JSONObject) b).optString("name"));
+            }
+        });
+    }
 }
